The Bluetooth device spinner only ever names devices that advertise the Serial Port Profile UUID. Every other paired device becomes a blank, hidden row. A device that reports no UUID list shows "No se ha encontrado la impresora!" when closed and is hidden in the drop-down. Some printers do not report their UUIDs until a discovery has run, so there are times when the user can see no device to choose at all. Screens need a way to list every device by name when they ask for it. Existing screens must keep today's SPP-only behaviour by default.

Today the adapter hard-wires one rule in both of its views. `getView` clears the text and hides the row, fetches `getUuis()`, and walks the parcelables. It makes the row visible with `getNombre()` only when one of them matches `HTTPCliente.uuid` ignoring case. If the UUID array is null, it shows the printer-not-found message instead. `getDropDownView` follows the same loop but has no null branch, so the row stays hidden, and it shows the name trimmed and upper-cased. There is no way for a caller to relax the rule. The only constructor takes a context and a list.

The need comes from that rigidity. The UUID list on a remote device is often empty or missing until a service discovery has happened. Some printers also expose serial behaviour without the standard SPP UUID. In those cases the spinner fills with invisible rows. A screen that wants to let the user pick any paired device and try it has no choice but to write its own adapter.

I want an option that turns the SPP filter off. With the filter off, every device is shown by name in both the closed view and the drop-down, whatever its UUIDs are. The three places that build this adapter today all use the two-argument constructor. That constructor must keep filtering exactly as it does now, so the new state defaults to filtering and the old constructor delegates with `true`. A second constructor takes the extra boolean. I also want a getter and setter, so a screen can flip the option after it builds the spinner, for example from a "show all devices" toggle. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the spinner redraws. It does so only when the value really changes, to avoid needless redraws.

One alternative the code suggests is to factor the UUID loop into a shared helper and feed the flag into it. That would touch both loops and the `else` branches that reset visibility, for no gain in behaviour. The loops are correct for the filtered case. A simpler approach is an early branch in each view, taken only when the filter is off. It sets the row visible, writes the name in that view's format, and returns the recycled view before the UUID array is read. The filtered path then stays exactly as it is today. That is the property the existing callers depend on.

I keep the formatting of each view as it is. The closed view writes `getNombre()` unchanged. Its SPP branch calls `mdevice.getEstado()` before setting the name, and I mirror that call in the unfiltered branch. I don't know whether it matters for the device's state, and dropping it would make the two paths behave differently for the same device. The drop-down writes `getNombre().trim().toUpperCase()`, as its SPP branch does.

That drop-down formatting carries an assumption. The existing comment says `getNombre` must be non-null there. With the filter off, that assumption now covers every device in the list, not just SPP ones. A device with a null name is probably rare, since the list is likely built from paired devices that carry a name. Still, I want the comment in the new branch to state it plainly rather than guard silently. Guarding would also change what happens for SPP devices, which the task does not ask for.

The null-UUID message needs care. With the filter on, it still appears in the closed view, and the drop-down row for the same device still stays hidden. That mismatch is out of scope here. With the filter off, the early return comes first, so the device's name shows instead of the message. That is the point of the option: without a filter, we are not claiming to look for a printer. The comment above the null branch says the closed spinner shows the message. I qualify it to say this applies when the filter is on. I also reword the "hidden by default" comment so it no longer reads as unconditional. The class javadoc likewise gets a sentence about the option.

Two examples show the difference. Take a device whose UUID list holds only a non-SPP UUID and whose name is "Auriculares". Today, and with the filter on, the closed view hides an empty text view and the drop-down row is hidden. With the filter off, the closed view shows "Auriculares" and the drop-down shows "AURICULARES". Now take a device whose `getUuis()` returns null and whose name is " Impresora 1 ". Today the closed view shows "No se ha encontrado la impresora!" and the drop-down is hidden. With the filter off, the closed view shows " Impresora 1 " as it stands, and the drop-down shows "IMPRESORA 1".

Recycling is the other edge case. A view may come back with `GONE` from an earlier device. Both new branches explicitly set `VISIBLE`, so a recycled hidden row cannot leak into the unfiltered display. In the filtered path, the existing clear-and-hide at the top still resets the row. Flipping the setter from true to false and back to true redraws through `notifyDataSetChanged()`. Each redraw then follows whichever branch the current value selects.

A test should pin down several things. The two-argument constructor must report the filter as on and render exactly as before for an SPP device, a non-SPP device and a null-UUID device. The three-argument constructor with `false` must show the name in both views for all three. The setter must change the rendering after a refresh, and setting the same value twice must not trigger a second refresh.

No other file has to change. The callers keep compiling against the unchanged constructor. The unused `inflater` and `lista` fields stay where they are.

@@ -15,15 +15,37 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter for Bluetooth devices; only devices advertising the Serial Port Profile UUID get
- * a visible name.
+ * Spinner adapter for Bluetooth devices; by default only devices advertising the Serial Port Profile
+ * UUID get a visible name. The filter can be turned off so that every device is listed by name.
  */
 public class SpinnerAdapter extends ArrayAdapter<DispositivoBt>{
 	private LayoutInflater inflater;
 	private ArrayList<DispositivoBt> lista;
+	// When true (the default) only devices with the Serial Port Profile UUID are shown.
+	private boolean soloPuertoSerie = true;
 
 	public SpinnerAdapter(Context context, ArrayList<DispositivoBt> dispositivos) {
+	    this(context, dispositivos, true);
+	}
+
+	/**
+	 * @param soloPuertoSerie true to show only devices advertising the SPP UUID, false to list
+	 * every device by name whatever its UUIDs.
+	 */
+	public SpinnerAdapter(Context context, ArrayList<DispositivoBt> dispositivos, boolean soloPuertoSerie) {
 	    super(context, 0, dispositivos);
+	    this.soloPuertoSerie = soloPuertoSerie;
+	}
+
+	public boolean isSoloPuertoSerie() {
+		return soloPuertoSerie;
+	}
+
+	public void setSoloPuertoSerie(boolean soloPuertoSerie) {
+		if (this.soloPuertoSerie != soloPuertoSerie) {
+			this.soloPuertoSerie = soloPuertoSerie;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -38,8 +60,15 @@
 	    TextView item_tv_1 = (TextView) convertView.findViewById(R.id.tv_item1);
 	    // Populate the data into the template view using the data object
 	    item_tv_1.setText("");
-	    // Hidden by default, so a device without the SPP UUID leaves an empty row.
+	    // Hidden by default, so with the SPP filter on a device without the SPP UUID leaves an empty row.
 	    item_tv_1.setVisibility(View.GONE);
+	    if (!soloPuertoSerie) {
+	    	// Without the filter every device is listed by name, whatever its UUIDs.
+	    	item_tv_1.setVisibility(View.VISIBLE);
+	    	mdevice.getEstado();
+	    	item_tv_1.setText(mdevice.getNombre());
+	    	return convertView;
+	    }
 	    Parcelable[] uuidExtra = mdevice.getUuis();
 	    if(uuidExtra!=null){
 		    // Solo se muestran los dispositivos con perfil de puerto serie (SPP)
@@ -57,8 +86,8 @@
 			    }
 		    }
 	    }else{
-	    	// With no UUID list at all the closed spinner shows a printer-not-found message, while
-	    	// the drop-down row for the same device stays hidden.
+	    	// With the SPP filter on and no UUID list at all the closed spinner shows a
+	    	// printer-not-found message, while the drop-down row for the same device stays hidden.
 	    	item_tv_1.setVisibility(View.VISIBLE);
 	    	item_tv_1.setText("No se ha encontrado la impresora!");
 	    }
@@ -81,6 +110,13 @@
 	    // Populate the data into the template view using the data object
 	    tv_item_1.setText("");
 	    tv_item_1.setVisibility(View.GONE);
+	    if (!soloPuertoSerie) {
+	    	// Without the filter every device is listed, trimmed and in upper case, so getNombre
+	    	// must be non-null for every device in the list.
+	    	tv_item_1.setVisibility(View.VISIBLE);
+	    	tv_item_1.setText(mdevice.getNombre().trim().toUpperCase());
+	    	return convertView;
+	    }
 	    Parcelable[] uuidExtra = mdevice.getUuis();
 	    if(uuidExtra!=null){
 		    for (Parcelable p : uuidExtra){
